The exam corner screen gives poor feedback when something goes wrong. After a successful remote-config fetch, the menu appears before the JSON is checked. An empty or malformed value leaves a menu that does nothing, or an exception that nothing catches. Tapping a section with no stored data silently does nothing. Retry fetches even when offline, and a failed fetch is never reported. The same error texts are copied between callers and the matcher. Every failure should lead to the right error page, and failures should be reported.

Today the fetch callback, on a successful task, first calls isVisibleView(true, "") and only then reads the "exam_corner" string, parses it with gson and stores the result with preference.setExamCornerData. The whole sequence runs inside an OnCompleteListener. The try in getDataFromFireBaseConfigExamCorner only wraps the registration of that listener, not its later execution. So a parse failure escapes the callback uncaught. A value that parses to null is stored as null, yet the menu is already visible. A value whose getData() is null is stored as it is, and every later click fails.

Take two example values. With an empty string, the present code shows the menu. gson.fromJson on an empty string yields null, so null is stored. The user sees three buttons that do nothing, and the next visit fetches again. With "{bad", the present code shows the menu and then gson throws a syntax exception from inside the callback with nothing to catch it. With the new code, the empty string stops before parsing and shows the page for "No data available": the no-data image, the "Oops!" title and no retry button. "{bad" is caught inside the callback. It is reported through appUtils.setException and shows the generic "Sorry!" page with retry. The menu appears only after a response whose getData() is not null has been stored.

I move the parse and validation inside their own try within onComplete. The order becomes fetch string, check it is not blank, parse, check the result and its data, store, then show the menu. I use early returns inside onComplete rather than nested ifs, to keep the branches flat. The failure branch of the task also changes. It now passes task.getException() to appUtils.setException when there is one, because a cancelled task can have no exception. Today a failed fetch leaves no trace at all.

The second weakness is in onClick. Each case tracks its event and then chains preference.getExamCornerData().getData().getXxx(). When nothing is cached, that throws a NullPointerException. The catch logs it as if it were a crash, and the user gets no response. The comment in initView even documents this as the intended behaviour. I want a missing cache to be an expected state, not an exception. So I add a small private helper that returns the cached response when it and its data are present. Otherwise it shows the error page and returns null. The page is the no-internet one when appUtils.isNetworkConnected(activity) is false, and the generic one with retry otherwise. Each case then breaks out without navigating.

I keep the trackEvent call first in every case, so analytics still counts the tap exactly as before. I declare a single cachedData variable before the switch, because declaring it in each case would clash in the shared switch scope. The bundle keys "prePteExam", "onPteExamDay" and "postPteExam" and the navigation destinations stay as they are.

The getExamCornerData return type is probably ExamCornerResponse, since setExamCornerData takes one and the existing chains call getData() on it. The assignment in the helper relies on that and still has to compile against the preference class.

The third weakness is the retry button. Its listener fetches whenever nothing is cached but skips the connectivity check that initView performs. Offline, it starts a fetch that will fail, and the user reaches the generic page instead of the no-internet one. When data is cached it does nothing, so the error page stays up over a menu that would work. The new listener shows the menu when a response is stored. It fetches only when connected, and otherwise shows the no-internet page again, which re-registers the listener as before. The comment above it describes the old connectivity gap, so I rewrite it.

The fourth issue is the strings. showErrorPage chooses its branch by error.contains on exact texts, and initView's comment warns that editing one copy without the other breaks the match. I pull the three texts into private static final constants: the no-internet text, the generic "Something went wrong" text and "No data available". Every caller and every contains check then refers to the same value. The texts themselves stay character for character, so what the user reads does not change. The warning comment in initView becomes a short note that the constant is matched.

I considered keeping the menu visible and only toasting on a bad click. The file already has a complete error page with images, titles and retry, and initView uses it for the same states. Reusing isVisibleView keeps one way of reporting problems. I also considered retrying the fetch straight from a click when nothing is cached. That could start several overlapping fetches while one is still in flight. The retry button already exists for that.

There are edge cases to consider. A click can arrive while the first fetch is still running, since listeners are attached on every path. The helper then shows the generic page. When the fetch completes successfully, isVisibleView(true, "") hides it again, so the state recovers. A cache written before this change could hold a response with null data. Clicks on it now show the generic or no-internet page instead of failing silently. Retry, which only checks for a non-null cache, shows the menu again without refetching. Since the new fetch code never stores such a response, that case can only come from old stored data. The listener is still bound to the activity, so a result arriving after the activity stops is still dropped, as the existing comment says.

Callers outside the class only bind the fragment through the dependency-injection builders, and nothing public changes. layout, screenSetup, initView, onResume and onClick keep their signatures. The remote-config key, the stored format of preference data and the bundle keys are untouched. The change a user notices is which page appears when data is missing or bad, and that retry shows the no-internet page when offline.

A test should pin down several things. With a remote value of "", the error page is visible, the menu is gone, the detail reads "No data available" and retry is hidden. With malformed JSON, the generic page appears, setException is called once and nothing is stored. With a valid value, preference holds the parsed response and the menu is visible. A tap with an empty cache while offline shows "No internet" and does not navigate, yet still records the click event. Retry while offline never calls fetchAndActivate.

@@ -50,6 +50,12 @@
     private ImageView imgNoInternet;
     private String storeResponseFireBaseConfig;
 
+    // Messages passed to showErrorPage, which picks its image and title by matching these texts,
+    // so every caller and every check refers to the same constant.
+    private static final String ERROR_NO_INTERNET = "Slow or no internet connection! \nPlease check your internet connection setting.";
+    private static final String ERROR_SOMETHING_WRONG = "Something went wrong! \n please try after sometime";
+    private static final String ERROR_NO_DATA = "No data available";
+
     @Inject
     Events events;
     @Inject
@@ -89,17 +95,15 @@
                 if (appUtils.isNetworkConnected(activity)) {
                     getDataFromFireBaseConfigExamCorner();
                 } else {
-                    // This exact text is matched in showErrorPage to pick the no-internet image
-                    // and title; changing one copy without the other drops it to the generic error
-                    // branch.
-                    isVisibleView(false, "Slow or no internet connection! \nPlease check your internet connection setting.");
+                    // showErrorPage matches this constant to pick the no-internet image and title.
+                    isVisibleView(false, ERROR_NO_INTERNET);
                 }
             } else {
                 isVisibleView(true,"");
             }
             // Listeners are attached on all three paths, so clicks can happen before a fetch
-            // finishes; until a response is stored, getExamCornerData() returns null there and the
-            // exception is caught, so no navigation happens.
+            // finishes; until a response is stored, onClick finds no cached data and shows the
+            // error page instead of navigating.
             setOnClickListener();
         } catch (Exception e) {
             appUtils.setException("", "", e);
@@ -152,17 +156,35 @@
                 @Override
                 public void onComplete(Task<Boolean> task) {
                     if (task.isSuccessful()) {
-                        // The menu is shown before the JSON is parsed and stored. If parsing
-                        // throws, that happens inside the callback, outside the surrounding try,
-                        // so the menu stays visible with nothing cached.
-                        isVisibleView(true, "");
-                        storeResponseFireBaseConfig = mFirebaseRemoteConfig.getString("exam_corner");//You can access a parameter by its key using the getString method:
-                        examCornerResponse = gson.fromJson(storeResponseFireBaseConfig, ExamCornerResponse.class);
-                        // Storing the response means later visits take the cached branch in
-                        // initView and skip the network.
-                        preference.setExamCornerData(examCornerResponse);
+                        // The JSON is parsed and checked before the menu is shown, so an empty or
+                        // bad value leaves the error page up instead of a menu with nothing
+                        // cached. This runs outside the surrounding try, so it catches its own
+                        // failures.
+                        try {
+                            storeResponseFireBaseConfig = mFirebaseRemoteConfig.getString("exam_corner");//You can access a parameter by its key using the getString method:
+                            if (storeResponseFireBaseConfig == null || storeResponseFireBaseConfig.trim().isEmpty()) {
+                                isVisibleView(false, ERROR_NO_DATA);
+                                return;
+                            }
+                            examCornerResponse = gson.fromJson(storeResponseFireBaseConfig, ExamCornerResponse.class);
+                            if (examCornerResponse == null || examCornerResponse.getData() == null) {
+                                isVisibleView(false, ERROR_NO_DATA);
+                                return;
+                            }
+                            // Storing the response means later visits take the cached branch in
+                            // initView and skip the network.
+                            preference.setExamCornerData(examCornerResponse);
+                            isVisibleView(true, "");
+                        } catch (Exception e) {
+                            appUtils.setException("", "", e);
+                            e.printStackTrace();
+                            isVisibleView(false, ERROR_SOMETHING_WRONG);
+                        }
                     } else {
-                        isVisibleView(false, "Something went wrong! \n please try after sometime");
+                        if (task.getException() != null) {
+                            appUtils.setException("", "", task.getException());
+                        }
+                        isVisibleView(false, ERROR_SOMETHING_WRONG);
                     }
                 }
             });
@@ -176,25 +198,38 @@
     @Override
     public void onClick(View v) {
         try {
+            ExamCornerResponse cachedData;
             switch (v.getId()) {
                 case R.id.imgPrePteExam:
                     events.trackEvent("CLICK", "PRE_PTE_EXAM_CLICK", "PRE_PTE_EXAM_CLICK_FROM_EXAM_CORNER");
+                    cachedData = getCachedExamCornerData();
+                    if (cachedData == null) {
+                        break;
+                    }
                     Bundle bundlePreExam = new Bundle();
                     // The key "prePteExam" is the name under which the pre-exam section is passed
                     // to frg_pre_pte_exam.
-                    bundlePreExam.putSerializable("prePteExam", preference.getExamCornerData().getData().getPre_pte_exam());
+                    bundlePreExam.putSerializable("prePteExam", cachedData.getData().getPre_pte_exam());
                     controller.navigate(R.id.frg_pre_pte_exam, bundlePreExam);
                     break;
                 case R.id.imgOnPteExamDay:
                     events.trackEvent("CLICK", "ON_PTE_EXAMDAY_CLICK", "ON_PTE_EXAMDAY_CLICK_FROM_EXAM_CORNER");
+                    cachedData = getCachedExamCornerData();
+                    if (cachedData == null) {
+                        break;
+                    }
                     Bundle bundleOnExam = new Bundle();
-                    bundleOnExam.putSerializable("onPteExamDay", preference.getExamCornerData().getData().getOn_pte_day());
+                    bundleOnExam.putSerializable("onPteExamDay", cachedData.getData().getOn_pte_day());
                     controller.navigate(R.id.frg_on_pte_exam, bundleOnExam);
                     break;
                 case R.id.imgPostPteExam:
                     events.trackEvent("CLICK", "POST_PTE_EXAM_CLICK", "POST_PTE_EXAM_CLICK_FROM_EXAM_CORNER");
+                    cachedData = getCachedExamCornerData();
+                    if (cachedData == null) {
+                        break;
+                    }
                     Bundle bundlePostExam = new Bundle();
-                    bundlePostExam.putSerializable("postPteExam", preference.getExamCornerData().getData().getPost_pte_exam());
+                    bundlePostExam.putSerializable("postPteExam", cachedData.getData().getPost_pte_exam());
                     controller.navigate(R.id.frg_post_pte_exam, bundlePostExam);
                     break;
             }
@@ -203,6 +238,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the stored response when it holds section data. Otherwise shows the error page that
+     * explains why nothing opens and returns null, so the click does not navigate.
+     */
+    private ExamCornerResponse getCachedExamCornerData() {
+        ExamCornerResponse cachedData = preference.getExamCornerData();
+        if (cachedData != null && cachedData.getData() != null) {
+            return cachedData;
+        }
+        if (appUtils.isNetworkConnected(activity)) {
+            isVisibleView(false, ERROR_SOMETHING_WRONG);
+        } else {
+            isVisibleView(false, ERROR_NO_INTERNET);
+        }
+        return null;
     }
 
     /**
@@ -227,18 +279,18 @@
             // with fixed text, so only the no-internet branch keeps the caller's wording.
             tvErrorDetail.setText(error);
 
-            if (error.contains("Slow or no internet connection! \nPlease check your internet connection setting.")) {
+            if (error.contains(ERROR_NO_INTERNET)) {
                 imgNoInternet.setImageDrawable(ResourcesCompat
                         .getDrawable(getResources(), R.drawable.ic_no_internet, null));
                 btnRetry.setVisibility(View.VISIBLE);
                 tvErrorTitle.setVisibility(View.VISIBLE);
                 tvErrorTitle.setText("No internet");
-            } else if (error.contains("No data available")) {
+            } else if (error.contains(ERROR_NO_DATA)) {
                 imgNoInternet.setImageDrawable(ResourcesCompat
                         .getDrawable(getResources(), R.drawable.ic_no_data_found, null));
                 btnRetry.setVisibility(View.GONE);
                 tvErrorTitle.setText("Oops!");
-                tvErrorDetail.setText("No data available");
+                tvErrorDetail.setText(ERROR_NO_DATA);
                 tvErrorTitle.setVisibility(View.VISIBLE);
             } else {
                 imgNoInternet.setImageDrawable(ResourcesCompat
@@ -246,16 +298,21 @@
                 btnRetry.setVisibility(View.VISIBLE);
                 tvErrorTitle.setVisibility(View.VISIBLE);
                 tvErrorTitle.setText("Sorry!");
-                tvErrorDetail.setText("Something went wrong! \n please try after sometime");
+                tvErrorDetail.setText(ERROR_SOMETHING_WRONG);
             }
 
-            // A new listener replaces the previous one each time the page is shown. Retry fetches
-            // only while nothing is cached, and unlike initView it skips the connectivity check.
+            // A new listener replaces the previous one each time the page is shown. Retry shows
+            // the menu when a response is already stored; otherwise, like initView, it fetches
+            // only with a connection and shows the no-internet page without one.
             btnRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (preference.getExamCornerData() == null) {
+                    if (preference.getExamCornerData() != null) {
+                        isVisibleView(true, "");
+                    } else if (appUtils.isNetworkConnected(activity)) {
                         getDataFromFireBaseConfigExamCorner();
+                    } else {
+                        isVisibleView(false, ERROR_NO_INTERNET);
                     }
                 }
             });
